Push extras with stray surrounding whitespace are handled badly on open. A price such as " 4999 " fails to parse and is dropped, and a whitespace-only PageType still opens the splash screen with a blank page. Extras should be trimmed before they are checked and used.

When a notification is opened without a "^d" action, `onNotificationOpened` reads four extras: PageType, utm_campaign, FeedFilter and OldProductPrice. It reads each with `getExtra(key, "")` and checks it with `TextUtils.isEmpty`. That check only catches null and "". A value made only of spaces or newlines counts as present, and a real value with padding is passed on unchanged. For the price, `Integer.parseInt` does not accept surrounding whitespace. An extra of " 4999 " throws NumberFormatException, the error is logged, and no old price is set, even though the number itself is fine. For PageType, a value of "   " passes the check, so `SplashActivity.openFromPageTypePush` is called with a blank page type and the listener returns true, which stops Airship's default launch.

I want one private static helper that reads an extra, falls back to "" when it is empty, and otherwise returns it trimmed. All four reads then go through it. Trimming only the price right before `parseInt` would fix the worst case, but the page type would still open a blank page and the campaign and filter values would still carry padding. One helper keeps the four reads consistent and keeps the existing `TextUtils.isEmpty` checks meaningful as they are. The helper takes the `NotificationInfo` because that is all the method has at that point.

With the change, " 4999 " becomes "4999" and parses to 4999. A PageType of "   " trims to "", so the method takes the existing else branch and returns false, leaving the launch to Airship. Values with no padding are unchanged. Decimal or out-of-range prices such as "49.99" still throw and are logged as before. One difference a caller can notice is that the builder now receives trimmed strings, so a padded campaign or filter JSON arrives without its outer whitespace. JSON tolerates that.

The comments about missing extras and the "non-empty" condition need to say that values are trimmed. A test should cover a padded price, a whitespace-only PageType returning false, and an unpadded PageType passing through unchanged.

@@ -44,18 +44,19 @@
         if (notificationInfo.getMessage().getActions().containsKey("^d")) {
             return true;
         } else {
-            // Missing extras come back as "", and TextUtils.isEmpty treats that the same as null.
-            String pageType = notificationInfo.getMessage().getExtra("PageType", "");
+            // Extras are trimmed, so missing, empty and whitespace-only extras all come back as ""
+            // and count as unset.
+            String pageType = getTrimmedExtra(notificationInfo, "PageType");
 
             if (!TextUtils.isEmpty(pageType)) {
                 ImmutablePushPageTypeValues.Builder requestBuilder = ImmutablePushPageTypeValues.builder();
                 // The page type is always set. The other three values are set only when their
-                // extras are non-empty.
+                // extras are non-empty after trimming.
                 requestBuilder.pageTypeId(pageType);
 
-                String trackingCampaign = notificationInfo.getMessage().getExtra("utm_campaign", "");
-                String dealFilter = notificationInfo.getMessage().getExtra("FeedFilter", "");
-                String oldPrice = notificationInfo.getMessage().getExtra("OldProductPrice", "");
+                String trackingCampaign = getTrimmedExtra(notificationInfo, "utm_campaign");
+                String dealFilter = getTrimmedExtra(notificationInfo, "FeedFilter");
+                String oldPrice = getTrimmedExtra(notificationInfo, "OldProductPrice");
 
                 if (!TextUtils.isEmpty(trackingCampaign)) {
                     requestBuilder.trackingCampaign(trackingCampaign);
@@ -122,4 +123,16 @@
         Timber.i("Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
 
+    /**
+     * Reads a push extra without surrounding whitespace.
+     *
+     * @param notificationInfo The NotificationInfo holding the push message.
+     * @param key              The extra key.
+     * @return the trimmed extra, or "" if it is missing or empty.
+     */
+    private static String getTrimmedExtra(NotificationInfo notificationInfo, String key) {
+        String value = notificationInfo.getMessage().getExtra(key, "");
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 }
